The download cache can hash a string to hex MD5, but it has no way to hash a file on disk. A finished download, such as an upgrade package, therefore cannot be checked against the checksum the server publishes without each caller writing its own streaming digest loop. We need to compute a file's MD5 without loading the whole file into memory. We also need a simple yes/no check of a file against an expected hex checksum, where letter case and stray whitespace do not matter. Existing string hashing must behave exactly as it does today.

Today `md5(String)` builds an MD5 `MessageDigest`, feeds it the UTF-8 bytes of the input and turns the digest into hex through `new BigInteger(1, ...).toString(16)`. It then pads with leading zeros until the text is 32 characters long. Any exception, including the one a null input causes, makes it return null. That covers hashing cache keys, but nothing here hashes content. The class already has `closeQuietly`, and the download code uses it for streams and file access. So the class is clearly meant to hold the small helpers the downloader leans on, and a file checksum is the obvious missing one.

The first decision is the shape of the entry point. An overload `md5(File)` looks natural next to `md5(String)`, but any existing or future call written as `md5(null)` would stop compiling because the call becomes ambiguous. A distinct name, `fileMd5(File)`, avoids that and reads just as clearly. Next to it I want `checkMd5(File, String)`, which answers the question callers actually have: does this file match what the server said? Leaving the comparison to every caller invites case mismatches. Servers often publish uppercase hex, while the `BigInteger` path always yields lowercase.

The hex conversion and zero padding should not be written twice. I move them into a private `md5Hex(byte[])` that both `md5(String)` and `fileMd5(File)` call. The comment explaining why the loop pads to 32 digits moves with that code. The remark about exceptions returning null stays in `md5(String)`, because that behaviour still belongs there. For a string input, the output of `md5(String)` is unchanged. The same bytes reach the same digest, and the same conversion runs, just one call deeper.

For `fileMd5` I read the file through a `FileInputStream` into an 8192-byte buffer and call `digest.update(buffer, 0, read)` until `read` returns -1. Only the bytes actually read are fed to the digest, so a short final chunk does not pull stale buffer contents into the hash. A streaming loop keeps memory flat however large the upgrade package is. Reading the whole file into a byte array would be simpler but could exhaust the heap on a large download. The stream is closed in a `finally` through the existing `closeQuietly`, which already tolerates null, so closing is safe even when opening the stream fails.

Error handling follows `md5(String)`: catch `Exception` and return null. That covers a missing algorithm, a file deleted between the check and the open, and read errors partway through. Before trying anything, I return null when the file is null or `!file.isFile()`. That keeps directories and missing paths from reaching the stream constructor and makes the null result for them deliberate, not a side effect of an exception. One edge remains: an unreadable file still passes `isFile()`, and the `FileInputStream` constructor then throws, which the catch turns into null.

`checkMd5` returns false when the expected value is null or blank after trimming, since an empty checksum cannot confirm anything. It also returns false when `fileMd5` gives null. Otherwise it compares with `equalsIgnoreCase` against the trimmed expectation. A trailing newline or space from a server response or a config value then does not cause a false mismatch, and uppercase hex is accepted. I deliberately do not strip other characters or accept prefixes. Anything beyond case and surrounding whitespace should fail.

Some concrete values. A zero-length file never enters the loop body, since `read` returns -1 at once, and the digest of no bytes gives d41d8cd98f00b204e9800998ecf8427e. That is the same text `md5("")` returns under both the current and the new code, since both feed zero bytes to MD5. `checkMd5` on that empty file with " D41D8CD98F00B204E9800998ECF8427E\n" returns true after trimming and case-insensitive comparison. With a null file, or with a path pointing at a directory, `fileMd5` returns null and `checkMd5` returns false.

The padding matters more for files than it might seem. Roughly one digest in sixteen starts with a zero nibble. `BigInteger.toString(16)` drops that nibble, so without `md5Hex` padding back to 32 characters, a correct download would occasionally fail verification. Keeping padding in one helper means the string and file paths cannot drift apart on this.

The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`, placed in the existing alphabetical run of `java.io` imports. The header comment at the top of the file lists what the class offers. It currently mentions hex MD5 hashing only generally, so I extend it to say that files can be hashed and checked against an expected value. No caller changes are needed. The download code uses only `formatSize`, `isNetworkAvailable` and `closeQuietly`, and none of those are touched. Wiring verification into the download completion path is a separate step.

Tests should pin down several things. They should check that `md5(String)` returns the same values as today for a few inputs, including one whose digest starts with a zero. They should check that `fileMd5` on a temporary file matches `md5` of the same UTF-8 text. They should cover files larger than one buffer and files whose size is not a multiple of 8192, plus the empty file. They should check that `fileMd5` returns null for null, a missing path and a directory. Finally, `checkMd5` should accept uppercase and whitespace-padded expectations and reject null, blank and wrong values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download cache: human-readable sizes, a network-availability check, hex
- * MD5 hashing, and stream closing that swallows IOException.
+ * MD5 hashing of strings and of file contents (with a check against an expected checksum), and
+ * stream closing that swallows IOException.
  */
 package download.cache;
 
@@ -11,7 +12,10 @@
 import com.peltelin.driver.util.SystemServiceUtils;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -65,13 +69,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(input.getBytes("UTF-8"));
-            // BigInteger drops leading zeros, so the loop pads the result to 32 hex digits; any
-            // exception, such as from a null input, returns null.
-            String result = new BigInteger(1, digest.digest()).toString(16);
-            while (result.length() < 32) {
-                result = "0" + result;
-            }
-            return result;
+            // Any exception, such as from a null input, returns null.
+            return md5Hex(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -89,4 +88,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hex MD5 of a file's contents, read in chunks so large downloads are not loaded into memory.
+     * Returns null for a null, missing or unreadable file, or for a directory.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return md5Hex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Whether the file's MD5 matches the expected hex checksum, ignoring letter case and
+     * surrounding whitespace. A null or blank expectation, or an unreadable file, gives false.
+     */
+    public static boolean checkMd5(File file, String expected) {
+        if (expected == null || expected.trim().length() == 0) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    private static String md5Hex(byte[] digest) {
+        // BigInteger drops leading zeros, so the loop pads the result to 32 hex digits.
+        String result = new BigInteger(1, digest).toString(16);
+        while (result.length() < 32) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
